The popup dialog's confirm and cancel buttons each carry their own copy of the same click handling: close the dialog, then send the stored command. Only the command differs, so any change to how a press is handled has to be made twice and can drift apart. Have that behaviour written once for both buttons, with the dialog acting exactly as it does today.

The dialog code builds two anonymous click listeners. The one passed to setPositiveButton cancels the dialog and calls idraw.mView.ygCmd with mPopupCommandOk and an empty string. The one passed to setNegativeButton does the same with mPopupCommandCancel, plus a trailing return that has no effect at the end of a void method. The remark about the command fields being read at click time sits only in the first listener, although it holds equally for the second. Someone changing the cancel side could easily miss it.

The platform already hands the listener what it needs to tell the buttons apart. The int argument of onClick, named id here, is DialogInterface.BUTTON_POSITIVE for the confirm button and DialogInterface.BUTTON_NEGATIVE for the cancel button. One listener, created just before the builder chain, can therefore serve both, choosing between the two fields by comparing id with BUTTON_POSITIVE. No other button is set on the builder in this stretch, so a two-way choice is enough.

The other obvious shape is a small helper method that takes the command string and returns a listener. I decide against it because the string would be captured when the dialog is built. Today a setMessage call made while the dialog is open changes which command runs, and a captured argument would silently freeze the old one. Reading the fields inside onClick, after dialog.cancel() as now, keeps that timing and lets the existing comment cover both buttons. The listener is an anonymous class inside an instance method, so it reaches the fields directly.

Take an ok command of "save" and a cancel command of "quit". Under the present lines, confirm cancels the dialog and sends "save", and cancel does the same with "quit". With the shared listener, confirm arrives with id equal to BUTTON_POSITIVE and sends "save"; cancel arrives with BUTTON_NEGATIVE, fails the comparison and sends "quit". If the ok command becomes "discard" while the dialog is up, confirm sends "discard" both before and after. With an empty cancel command, mPopupCmdValid is false, so the negative button is never attached and the listener only ever sees the positive id. That condition stays where it is, as do setCancelable and the title and message calls.

Nothing changes for callers, since the listener is a local variable and no signature is touched. A test worth having would show the dialog with two distinct commands, press each button and check that the matching command goes out once. It should also replace the commands while the dialog is open and check that the new one is sent, for the cancel button as well as for confirm. Reversing the comparison is the one realistic slip here, and distinct command names would expose it at once.

@@ -103,31 +103,26 @@
         // positive button is the only way out.
         if (mPopupCommandCancel == null || mPopupCommandCancel.equals("")) mPopupCmdValid = false;
         Log.e("NNNNNNNN   ", "ffff ");
+        // Serves both buttons; id tells which one was pressed.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+                // The fields are read at click time, so a setMessage call made while the
+                // dialog is open changes which command runs.
+                String command = (id == DialogInterface.BUTTON_POSITIVE) ? mPopupCommandOk : mPopupCommandCancel;
+                idraw.mView.ygCmd(command, "");
+            }
+        };
         builder.setMessage(message)
                 .setCancelable(mPopupCmdValid)
                 .setTitle(title)
-                .setPositiveButton(confirmStr, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.cancel();
-                        // The fields are read at click time, so a setMessage call made while the
-                        // dialog is open changes which command runs.
-                        idraw.mView.ygCmd(mPopupCommandOk, "");
-                    }
-                });
+                .setPositiveButton(confirmStr, buttonListener);
         Log.e("NNNNNNNN   ", "ffff 111");
         if ( mPopupCmdValid )
         {
-            builder.setNegativeButton(cancelStr, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    dialog.cancel();
-                    idraw.mView.ygCmd(mPopupCommandCancel, "");
-                    return;
-                }
-            });
+            builder.setNegativeButton(cancelStr, buttonListener);
         }
         Log.e("NNNNNNNN   ", "ffff 222");
         AlertDialog alert = builder.create();
